The two consent popups in the analytics module repeat their dialog code. The choice between the Material and the AppCompat dialog builder is written out in full in both, and only one copy explains why the fallback exists. In the device tracking dialog, the three buttons repeat the same click handler and differ only in the status they store.

Please remove this repetition, so that the fallback and the handling of a choice are each defined once. A later fix could otherwise reach only some of the copies. Texts, stored status values, callbacks and public signatures must stay as they are.

Both popups start from the same expression. They try to construct a `MaterialAlertDialogBuilder` with the activity and `popupThemeRes`, catch `NoClassDefFoundError`, and construct an `AlertDialog.Builder` with the same two arguments instead. The copy in the device tracking dialog has a comment saying that the Material classes may be absent at runtime. The copy in `showReviewTrackingSettingsPopup` has no comment, so a reader there meets an unusual catch without its reason.

The second repetition is within the device tracking dialog. The positive, neutral and negative buttons each take a lambda that calls `setDeviceTrackingStatus` on `getDeviceTrackingState()` and then runs `callback?.invoke()`. The only real difference is the number: 1, 4 and -1. Because the three bodies are written out separately, the one fact that matters about each button is buried in identical lines. Nothing is broken today, but a change to what happens after a choice has to be made three times, and a missed copy would compile without complaint.

I want one private function for each repeated idea. `createPopupBuilder(activity)` holds the try and catch together with the explanatory comment, and both popups call it. `trackingStatusListener(status, callback)` returns the click listener, and each button passes its own number. After that, each button call reads as a label and a status, which is all that distinguishes it from the other two.

I considered one function that builds the whole dialog, since both popups also call `setCancelable(false)`. I decide against it, because the contents differ: one dialog has a title, a message and three buttons, while the other sets an inflated view. Such a function would need parameters for parts that only one caller uses. I also leave `setCancelable(false)` with each popup. In the device tracking dialog it has its own comment, which ties it to a status being recorded, and that reasoning belongs beside the buttons. The write of the `dontShowConsentAgain` flag appears in both popups too, but it concerns the stored choice and not how the dialog is built, so I leave it alone.

The builder function needs an explicit return type. `MaterialAlertDialogBuilder` extends the AppCompat `AlertDialog.Builder`, so `AlertDialog.Builder` fits both branches, and it is also the common type that the present `try` expression yields. The later calls to `setTitle`, `setMessage`, `setView` and the button setters therefore resolve as they do now. The constructor call has to stay inside the `try`, because the missing class shows up when that code runs. Only `NoClassDefFoundError` is caught, so any other failure still reaches the caller.

For the listener I use `DialogInterface.OnClickListener` explicitly, which needs one new import. The present code relies on Kotlin converting a trailing lambda to that interface, whereas a function that returns the listener has to name the type. I declare `status` as `Int`. The present calls pass plain integer literals, so the parameter of `setDeviceTrackingStatus` is probably an `Int`, but its declaration should be checked, because a literal would also fit some other integer types and a variable would not.

Timing matters as well. The call to `getDeviceTrackingState()` must stay inside the listener, so that the state is fetched when the user presses a button and not when the dialog is being prepared. The order must also hold: the status is stored first and the callback runs afterwards, so a callback that reads the status finds the new value. The callback remains nullable, and a null callback is still skipped by the safe call.

Take a press on the neutral button with a callback supplied. Under the present lines, the neutral lambda calls `setDeviceTrackingStatus(4)` and then invokes the callback once. Under the new lines, the listener was created with `status` equal to 4, so the press makes the same call with 4 and then invokes the callback once. For the negative button with no callback, both versions store -1 and do nothing more. If the Material dialog class is missing, either popup gets an `AlertDialog.Builder` with `popupThemeRes`, both before and after.

Callers should notice nothing. Both new functions are private, and the signatures of the two popups do not change. Other code in the program calls `addEngagement` from Java as a static method, so its `@JvmStatic` annotation has to stay attached to it when a function is placed just above. The same care applies to the two annotations on `showReviewTrackingSettingsPopup`.

A test should pin down the mapping from button to status, since swapping two numbers is the likeliest mistake in this kind of cleanup. It would show the device tracking dialog, press each button in turn, and check that 1, 4 and -1 are stored for positive, neutral and negative, with the callback run exactly once and after the status is stored. A further case without a callback should confirm that the status is still stored. The fallback is harder to exercise, because it needs a classpath without the Material library, but with one definition a single such check covers the builder choice for both popups.

@@ -9,6 +9,7 @@
 package com.zoho.zennonix.analytics
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -107,35 +108,23 @@
         // Strings come from the locale-wrapped context, while the dialog itself is built on the
         // activity with popupThemeRes.
         val context = LocaleContextWrapper.wrap(activity)
-        // If the Material dialog classes are not present at runtime, the NoClassDefFoundError is
-        // caught and the AppCompat builder is used instead.
-        val alert = try {
-            MaterialAlertDialogBuilder(activity, popupThemeRes)
-        } catch (e: NoClassDefFoundError) {
-            AlertDialog.Builder(activity, popupThemeRes)
-        }
+        val alert = createPopupBuilder(activity)
         alert.setTitle(context.resources.getString(R.string.zennonix_user_permission_title))
         alert.setMessage(context.resources.getString(R.string.zennonix_user_permission_desc))
         // Each of the three buttons stores a different tracking status value and then runs the
         // callback.
         alert.setPositiveButton(
-            context.resources.getString(R.string.zennonix_user_permission_opt1)
-        ) { _, _ ->
-            ZennonixCoreGraph.getDeviceTrackingState().setDeviceTrackingStatus(1)
-            callback?.invoke()
-        }
+            context.resources.getString(R.string.zennonix_user_permission_opt1),
+            trackingStatusListener(1, callback)
+        )
         alert.setNeutralButton(
-            context.resources.getString(R.string.zennonix_user_permission_opt2)
-        ) { _, _ ->
-            ZennonixCoreGraph.getDeviceTrackingState().setDeviceTrackingStatus(4)
-            callback?.invoke()
-        }
+            context.resources.getString(R.string.zennonix_user_permission_opt2),
+            trackingStatusListener(4, callback)
+        )
         alert.setNegativeButton(
-            context.resources.getString(R.string.zennonix_user_permission_opt3)
-        ) { _, _ ->
-            ZennonixCoreGraph.getDeviceTrackingState().setDeviceTrackingStatus(-1)
-            callback?.invoke()
-        }
+            context.resources.getString(R.string.zennonix_user_permission_opt3),
+            trackingStatusListener(-1, callback)
+        )
         // With cancel disabled, the dialog can only be closed through one of the three buttons, so
         // a status is recorded.
         alert.setCancelable(false)
@@ -146,6 +135,17 @@
         // even if no choice is ever made.
         if (rememberChoice)
             analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+    }
+
+    /**
+     * Stores the given status when the button is pressed and then runs the callback, if any.
+     */
+    private fun trackingStatusListener(
+        status: Int,
+        callback: (() -> Unit)?
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
+        ZennonixCoreGraph.getDeviceTrackingState().setDeviceTrackingStatus(status)
+        callback?.invoke()
     }
 
     @JvmStatic
@@ -182,11 +182,7 @@
             dialogView.findViewById<ImageView>(R.id.logo_image)!!.setImageResource(logoDrawable)
 
 
-        val alert = try {
-            MaterialAlertDialogBuilder(activity, popupThemeRes)
-        } catch (e: NoClassDefFoundError) {
-            AlertDialog.Builder(activity, popupThemeRes)
-        }
+        val alert = createPopupBuilder(activity)
 
         alert.setView(dialogView)
         alert.setCancelable(false)
@@ -204,6 +200,19 @@
             analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
     }
 
+    /**
+     * Both consent popups are built here, on the activity with popupThemeRes.
+     */
+    private fun createPopupBuilder(activity: Activity): AlertDialog.Builder {
+        // If the Material dialog classes are not present at runtime, the NoClassDefFoundError is
+        // caught and the AppCompat builder is used instead.
+        return try {
+            MaterialAlertDialogBuilder(activity, popupThemeRes)
+        } catch (e: NoClassDefFoundError) {
+            AlertDialog.Builder(activity, popupThemeRes)
+        }
+    }
+
     @JvmStatic
     fun addEngagement(engagement: AnalyticsEvent) = addEngagementData(engagement)
 
